The tests for the open/close gas screen only cover half of what the screen is for. One test turns a smart meter off, but nothing checks that the meter can be turned back on, which is the other action the button offers. The first test's name also says the meter "stays off", yet that is only checked through the server record, never through the screen a user would open next. The coverage should include the full off-and-on round trip and show that a freshly opened screen reports the state the server holds. The current tests would miss a broken "开气" path or a stale screen.

The class drives the screen through three helpers. send() clicks a view, grabs the dialog the click raised and waits until it closes. search() fills et_num and sends tv_search. text() reads a label. Each test builds the activity itself with the same Robolectric.buildActivity(OpenCloseGasActivity.class).setup().get() line. The first test searches meter 10077000101, expects "开启" and a "停气" button, clicks submit, waits for tv_state to read "关闭", and checks the toast "停气成功", the button now reading "开气", tv_result "已执行", and the server's valveon "0". The second test walks through the refusals.

The gap is plain from those assertions. After the first submit, the button label flips to "开气", so the screen offers turning the gas back on, but no test ever presses it. A bug in the open path would pass unnoticed: a wrong valve value sent, the state label not returning to "开启", or the button not flipping back. The test name also promises the meter "StaysOff", but the only evidence is the server row. Nothing shows that a user who opens the screen again and searches the same number sees it off. If the screen cached or defaulted its state labels, the current test would still pass.

So I want two things. The first test should end by opening a new screen, searching 10077000101 again, and checking that tv_state reads "关闭", the button reads "开气" and tv_result reads "已执行". That makes "stays off" a claim about what the user sees. It also proves the labels come from the server answer, because the new activity has never shown this meter. A new test should then turn the meter off, turn it on again, and check the mirror of the first test's assertions.

Since three tests, and twice inside a test, need a fresh screen, repeating the buildActivity line four or five times is the awkward part. I will add a small private start() helper that assigns the activity field. It then also carries the comment "no intent extras are needed" that currently sits inline in the first test. Both existing tests switch to it. The field's doc comment says the field is "set by each test before any helper runs". That stays roughly true, but it should now name start() as the place that sets it. The header comment says "One test turns a meter off; the other checks each refusal", which becomes false with a third test and with the re-search, so it has to be rewritten.

I considered keeping the same activity and just calling search() again to re-read the state. That would not prove much. The labels are already "关闭" and "开气" on that screen, so a search that failed to refresh them would look identical. A new activity starts with empty labels, so any "关闭" it shows must have come from the search. Rebuilding costs nothing here because Robolectric just builds another instance, and ShadowDialog.getLatestDialog() in send() returns the newest dialog, which will belong to the new screen's click.

For the round trip, the order of waits matters the same way the first test already explains. The state label can change after the loading dialog closes, so after each send(R.id.btn_submit) the test awaits tv_state reaching the target text before reading anything else. The second click also depends on the first command being recorded as executed. The refusal test shows that a "未执行" result makes the button answer "任务执行中，无法进行下一步操作" without sending anything. Waiting for "关闭" first, the same point at which the first test sees "已执行", should avoid that refusal. If the second click were refused, no dialog would be shown and getLatestDialog() would hand back the earlier, already closed dialog. The await would pass at once, and the later await on "开启" would then fail or time out, so the test fails loudly instead of silently.

Take meter 10077000101 as the worked example. In the new test the first submit leaves tv_state "关闭", button "开气" and server valveon "0", as the first test already pins. The second submit should leave tv_state "开启", the toast "开气成功", the button "停气", tv_result "已执行" and the server's valveon "1". A fresh screen searching the same number should then show "开启" and "停气" again. In the first test, after the off command, the present lines stop at the server's "0". With the extension, a new screen searching 10077000101 must show "关闭", "开气" and "已执行".

I assume the Office rule gives each test method a fresh server, since it is a @Rule field on a per-test instance and the first test expects meter 101 to start open. That is probably the case, and it is what lets the new test rely on "开启" as the starting state even though the first test turns the same meter off. Should the server be shared, the order of the tests would matter and this would have to be checked. The server lookup, office.server.find("clients", "meterno", ...).getString("valveon"), is used exactly as the first test already uses it, so I need no new API. Office.await and ShadowToast.getTextOfLatestToast are used the same way as well.

No imports change. Robolectric stays imported because start() uses it, and everything else the new lines touch is already imported. The refusal test keeps all its checks. Only its first line changes to call start(), so nothing is loosened.

Edge cases I am not covering are those the fixtures do not show. I do not know of a meter that starts closed, so I do not invent one and stay with 10077000101 for both directions. I also leave the pending-command meter alone, because its initial valveon is not pinned anywhere I can rely on. What the new assertions pin down is the symmetry of the submit button, the toast texts for each direction, and that a new screen mirrors the server record.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that finds a client by meter number and turns the gas on or
  * off. send() clicks a view, takes the dialog it raised as the loading dialog and waits until it
- * closes. search() fills the number field and sends the search, and text() reads labels back. One
- * test turns a meter off; the other checks each refusal.
+ * closes. search() fills the number field and sends the search, text() reads labels back and
+ * start() opens a fresh screen. One test turns a meter off and finds it off again from a new
+ * screen, one turns it off and back on, and the last checks each refusal.
  */
 package com.galbemex.syoa.main.openclosegas.activty;
 
@@ -30,7 +31,8 @@
     public Office office = new Office();
 
     /**
-     * Set by each test before any helper runs, since text() and send() read it.
+     * Set by start(), which each test calls before any other helper, since text() and send() read
+     * it.
      */
     private OpenCloseGasActivity activity;
 
@@ -52,10 +54,14 @@
         send(R.id.tv_search);
     }
 
+    /** Opens a new screen; no intent extras are needed, as the screen starts empty. */
+    private void start() {
+        activity = Robolectric.buildActivity(OpenCloseGasActivity.class).setup().get();
+    }
+
     @Test
     public void aSmartMeterFoundByItsNumberIsTurnedOffAndStaysOff() throws Exception {
-        // No intent extras are needed; the screen starts empty.
-        activity = Robolectric.buildActivity(OpenCloseGasActivity.class).setup().get();
+        start();
         search("10077000101");
         assertEquals("王建国", text(R.id.tv_user));
         assertEquals("开启", text(R.id.tv_state));
@@ -70,11 +76,40 @@
         assertEquals("已执行", text(R.id.tv_result));
         // The server now records the valve as off ("0").
         assertEquals("0", office.server.find("clients", "meterno", "10077000101").getString("valveon"));
+        // A new screen has never shown this meter, so its labels can only come from the server.
+        // This shows the user sees the meter stay off.
+        start();
+        search("10077000101");
+        assertEquals("关闭", text(R.id.tv_state));
+        assertEquals("开气", text(R.id.btn_submit));
+        assertEquals("已执行", text(R.id.tv_result));
+    }
+
+    @Test
+    public void aSmartMeterTurnedOffIsTurnedOnAgain() throws Exception {
+        start();
+        search("10077000101");
+        send(R.id.btn_submit);
+        Office.await(() -> "关闭".equals(text(R.id.tv_state)));
+
+        // The first command is executed by now, so the second click is not refused as pending.
+        send(R.id.btn_submit);
+        Office.await(() -> "开启".equals(text(R.id.tv_state)));
+        assertEquals("开气成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("停气", text(R.id.btn_submit));
+        assertEquals("已执行", text(R.id.tv_result));
+        // The server records the valve as on ("1") again.
+        assertEquals("1", office.server.find("clients", "meterno", "10077000101").getString("valveon"));
+
+        start();
+        search("10077000101");
+        assertEquals("开启", text(R.id.tv_state));
+        assertEquals("停气", text(R.id.btn_submit));
     }
 
     @Test
     public void noNumberUnknownMeterOrdinaryMeterAndPendingCommandAreRefused() throws Exception {
-        activity = Robolectric.buildActivity(OpenCloseGasActivity.class).setup().get();
+        start();
         // Refused before any request is sent, so the toast can be read without send().
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入表身号", ShadowToast.getTextOfLatestToast());
